Each visit row carries its map coordinates, MAPX and MAPY, only as raw strings. Anyone who wants to place a visit on a map has to parse them by hand, and has to remember that a blank, missing or malformed value makes the parse throw or produce something unusable. Nothing tells you whether a row has a usable location, and nothing picks those rows out of a page. We want rows to report their coordinates as numbers, with no value when they are unusable, and a page to hand back just the rows with a valid location. The raw strings and the stored format must stay exactly as they are.

Today DataListBean stores MAPX and MAPY as plain String fields with matching getters and setters. Its class comment says outright that any number in them must be parsed by the caller, for example "1.5" through Double.parseDouble. So the class does nothing with the coordinates beyond holding them. Every piece of code that wants a position repeats the same parsing, and each copy has to decide on its own what an empty or odd value means.

That is the real gap here. The values come from a server response, and the bean runs no check on them. A row may come back with MAPX unset (null), set to "", set to spaces, or set to some text that is not a number at all. Calling Double.parseDouble on null throws NullPointerException. Calling it on "" or "abc" throws NumberFormatException. Calling it on "NaN" or "Infinity" succeeds but returns a value no map can use. A screen that loops over a page of rows and parses each one will crash on the first bad row unless every caller remembers to guard. The activity that loads the list already adds every row of getDataList() straight into its adapter, so a future map view would be exactly that kind of loop.

I want the parsing to live beside the fields it reads. Each row gets two small methods that return MAPX and MAPY as Double, or null when the value cannot be used. It also gets a boolean that is true only when both are usable. DataInfoBean then gets one method that returns the rows of the current page that have such a point. That is the whole feature: one parsing rule, written once, plus the filter a map screen would need.

Naming matters because this is a bean that probably goes through a JSON mapper. If I named the new methods getMapXValue or isMapPoint, a getter-based serializer could start treating them as properties and writing extra keys, and a deserializer could complain about them. So the new methods are named mapXValue, mapYValue and hasMapPoint on the row, and rowsWithMapPoint on DataInfoBean. None starts with get or is, so both field-based and property-based mappers should ignore them. No field is added, renamed or retyped, and the raw getters and setters stay exactly as they are, so the stored and transmitted shape does not change.

The rule itself goes in one private static helper inside DataListBean, parseCoordinate. Null gives null. Text that is empty after trimming gives null. Anything Double.parseDouble rejects with NumberFormatException gives null. NaN and the infinities are refused as well, so a non-null result is always a finite double. I trim myself before the emptiness check. Double.parseDouble would tolerate surrounding whitespace anyway, but a blank string still has to count as "no value" rather than fall into the exception path. Catching the exception here is deliberate: the whole point is that one bad row should not stop a page from rendering.

I considered returning a primitive double with NaN as the "missing" marker. I considered a default of 0.0 too. Zero is a real coordinate and could not be told apart from a missing one, which is the same trap the field comment already points out for pageNumber and totalPage. NaN is easy to pass along by accident into arithmetic. A boxed Double that is null when absent makes the caller face the missing case. hasMapPoint covers the common question without any unboxing.

I also thought about a range check, latitude within plus or minus 90 and longitude within plus or minus 180. But nothing in this class says which of MAPX and MAPY is which axis, or what coordinate system the server uses. Guessing would risk silently dropping valid rows. So the helper checks only that the value is a finite number. A literal "0" is kept as 0.0, because I cannot tell here whether the server uses zero to mean "no position".

hasMapPoint needs both coordinates. A row with MAPX "102.7" but MAPY "" has no point you can plot, so it reports false. The single-axis methods still return the value that parsed, in case a caller has some use for it.

rowsWithMapPoint on DataInfoBean builds a new ArrayList, which needs a new java.util.ArrayList import next to the existing List import. If dataList is null it returns the empty list. Otherwise it walks the list in order, skips null entries, and keeps rows whose hasMapPoint is true. It returns a fresh list rather than a view or the stored list itself. The getDataList comment warns that the stored list is shared, and I do not want a second shared handle whose changes would leak back into the bean. It never returns null, so a map screen can iterate it without the null test that getDataList needs. getDataList itself keeps returning the same stored list, or null, exactly as before, so the activity's size() and addAll calls behave as they do today.

Two examples show the difference. Take a row with MAPX "102.71" and MAPY "25.04". Today getMAPX() returns "102.71" and the caller must parse it. Afterwards getMAPX() still returns "102.71", mapXValue() returns 102.71, mapYValue() returns 25.04, and hasMapPoint() is true. Now take a row with MAPX " " and MAPY "NaN". Today Double.parseDouble(" ") throws NumberFormatException, and Double.parseDouble("NaN") quietly yields NaN. Afterwards both methods return null, hasMapPoint() is false, and rowsWithMapPoint() leaves that row out. A page holding both rows would give a one-element list containing the first.

Two comments become false and need mending. The DataListBean class comment says numbers must be parsed by the caller; it should now say the raw strings stay as sent and point to the parsed forms. The header comment at the top of the file describes all three levels as plain holders with no checks. The setters still check nothing, but the rows now do parse their own coordinates on request, so I will narrow that sentence and add one noting the map-point reading. The DataImageBean comments and the Serializable note are untouched, since that class does not change.

A test should pin down each branch of the parsing rule. Null, "", and whitespace give null. "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. " 1.5 " gives 1.5. "0" gives 0.0. It should check that hasMapPoint is false when only one axis parses, and that getMAPX still returns the untouched raw string after mapXValue is called. For rowsWithMapPoint, it should cover a null dataList (an empty, non-null result), a list with a null entry (skipped), the order of surviving rows, and that adding to the returned list does not change getDataList().size(). The existing test that pulls rows out of the bean should keep passing unchanged, since nothing it reads behaves differently.

The change stays inside this file's own purpose, modelling the visit list the server returns. It takes away a repeated and crash-prone parsing step from every caller that wants a location, without touching how the data is stored or sent.

@@ -1,15 +1,17 @@
 /*
  * Models a paged list result: VisitList wraps one DataInfoBean holding the page counters and a
  * list of DataListBean rows, and each row may carry its own list of DataImageBean entries. All
- * three levels are plain holders with getters and setters and no checks. A reader walks
- * getDataInfo(), then getDataList(), then getImgList(), and tests for null at each step, because
- * each of them stays null until set.
+ * three levels are plain holders with getters and setters and no checks on what is set. A reader
+ * walks getDataInfo(), then getDataList(), then getImgList(), and tests for null at each step,
+ * because each of them stays null until set. For map display, a row can read its MAPX and MAPY
+ * as numbers, and DataInfoBean can list the rows of a page that carry a usable map point.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitList extends BaseModel{
@@ -66,8 +68,29 @@
         }
 
         /**
-         * Every field here is a String, MAPX and MAPY included, so any number in them must be
-         * parsed by the caller, e.g. "1.5" through Double.parseDouble.
+         * Returns the rows of this page whose MAPX and MAPY both parse to finite numbers, in the
+         * order they have in the data list. The result is a new list, so changing it leaves this
+         * bean alone; it is empty, never null, when no list was set or no row has a map point.
+         * Null rows in the data list are skipped.
+         */
+        public List<DataListBean> rowsWithMapPoint() {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasMapPoint()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Every field here is a String, MAPX and MAPY included, and the getters return the raw
+         * strings as they were set. mapXValue() and mapYValue() give the coordinates as numbers,
+         * null when unusable, and hasMapPoint() tells whether both are usable; any other number
+         * in these fields must still be parsed by the caller.
          */
         public static class DataListBean {
 
@@ -111,6 +134,30 @@
                 this.MAPY = MAPY;
             }
 
+            /**
+             * MAPX as a number, or null when it is unset, blank or not a finite number. The
+             * stored string is left as it is.
+             */
+            public Double mapXValue() {
+                return parseCoordinate(MAPX);
+            }
+
+            /**
+             * MAPY as a number, or null when it is unset, blank or not a finite number. The
+             * stored string is left as it is.
+             */
+            public Double mapYValue() {
+                return parseCoordinate(MAPY);
+            }
+
+            /**
+             * True only when both MAPX and MAPY give a number; a row with just one of them is
+             * treated as having no map point.
+             */
+            public boolean hasMapPoint() {
+                return mapXValue() != null && mapYValue() != null;
+            }
+
             public String getAXX007() {
                 return AXX007;
             }
@@ -213,6 +260,31 @@
 
             public void setImgList(List<DataImageBean> imgList) {
                 this.imgList = imgList;
+            }
+
+            /**
+             * Turns one raw coordinate into a number. Null, empty or blank text gives null, as
+             * does text Double.parseDouble rejects; "NaN" and infinities are refused as well, so
+             * a non-null result is always finite. Surrounding whitespace is ignored.
+             */
+            private static Double parseCoordinate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
         }
 
